Two exercise actions can only be compared as a whole today, and the timestamp counts towards that. An action that comes back with nothing but a new updatedAt therefore looks exactly like one whose reps or feedback were edited, and nothing says which values moved. Code that handles synced actions needs to ask whether the recorded values are the same regardless of updatedAt, and to get the names of the values that differ, using the names the JSON uses (so discomfortLevel for discomfort). Plain equality must keep giving the verdicts it gives now, and the JSON must not change.

The only comparison this class offers is equals, and it is all or nothing. It chains thirteen checks with && and returns a single boolean. One of those checks is updatedAt.equals(action.updatedAt), so a new timestamp is enough to make two actions unequal, and the answer is the same false that a changed reps or a rewritten feedback produces. The information about which check failed is thrown away at the moment it is known.

That matters because these records travel. The sync code takes an ApiExerciseAction from a response body and builds an action record from its id. Whether the server always issues a fresh updatedAt on a save still has to be checked, but if it does, equals is false for nearly every round trip, and a caller that wants to know whether the values really moved has to compare a dozen public fields by hand.

Take a concrete pair. The first action has discomfort 3, reps 10 and updatedAt 2024-05-01T10:00:00Z; the second is identical except that updatedAt is 2024-05-01T10:05:00Z. Under the present chain, every check up to thr passes, the updatedAt check fails, and equals returns false. Now let a third action have discomfort 5, reps 12 and the later timestamp. Comparing it with the first also returns false, this time at the discomfort check. The caller sees no difference between the two cases.

What I want is one method that answers in detail and one that answers yes or no. changedKeys takes the previous action and returns the list of keys whose values differ, leaving updatedAt out. hasSameContent is simply whether that list is empty. For the first pair the list is empty and hasSameContent is true. For the first and third actions the list is discomfortLevel followed by reps, because the keys come out in the order in which the fields are declared.

The names in that list should be the JSON ones, since that is the vocabulary shared with the API. For twelve of the thirteen fields the field name and the key are the same word; discomfort is the exception, mapped to discomfortLevel by @Json. If I typed that string again inside changedKeys, it would be a fourth copy beside the annotations on the constructor parameter, on getDiscomfort$annotations and on the copy parameter. I would rather have one private constant, DISCOMFORT_KEY, and let all four read it.

Using a constant in the annotations is safe. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the value stored in the class is still discomfortLevel. The adapter passes its values to the constructor by position, and neither the parameter order nor any type moves. What is read from and written to JSON is unaffected.

The other decision is what happens to equals. I could leave its long condition alone and add a second list of comparisons beside it, but then a field added later would have to be remembered in both, and forgetting one would give an equals and a hasSameContent that disagree. It is cleaner to define equality as the same updatedAt plus the same content, so that the twelve remaining comparisons exist once, in changedKeys.

This has a cost I accept knowingly. The present chain stops at the first mismatch, whereas changedKeys always looks at all twelve fields and allocates a small list, and the two ints are boxed on their way through the helper. Checking updatedAt first takes care of the common unequal case, because two versions of one action with different timestamps never reach the list at all. For equal objects all the fields have to be read in any case.

The verdict of equals does not move. It is a conjunction of the same thirteen conditions in another order, and the order of a conjunction affects only how early it stops. Integers compared through Objects2.equal give the same result as == on the ints, since boxed Integers are equal exactly when their values are. The id and programExerciseId checks move from a direct equals call to Objects2.equal, which for two non-null strings should give the same answer. Since equality is unchanged, whatever relies on it for hashing is undisturbed.

Nulls deserve a thought, because most of the measured fields are nullable. Objects2.equal is already handed duration, feedback, hold and the others as they are, so it is relied on to cope with null on either side. An rpe that goes from null to 0 therefore counts as a change and is listed, which is right: a value that was never given is not the same as a zero. An rpe that is null on both sides is not listed. A null previous action is a different matter; there is nothing to compare with, and reading its fields fails at once, which suits a method that asks for two actions.

I include id and programExerciseId in the comparison. Callers will normally compare two versions of one action, where neither differs, but if someone passes two unrelated actions, the list should say so and not pretend that they have the same content. Leaving the ids out would also break the link to equals, which has to treat actions with different ids as unequal.

The weight field is a WeightAction of its own, and I report it as the single key weight whenever the two objects are unequal. Looking inside it would mean inventing a notation for nested keys and tying this class to the shape of another one. If a finer answer is wanted some day, it belongs in WeightAction.

I deliberately do not judge which of the two actions is newer. updatedAt is a plain String here, and its format is not something this class establishes, so ordering by it would be a guess. The comments need care, though: the class comment says that equals goes in declaration order, and the one on equals says that three strings are compared directly and the ints with ==. Both statements stop being true and have to be rewritten along with the code.

A test should pin the timestamp-only pair: equals false, hasSameContent true, empty list. It should also change each of the twelve fields in turn and expect exactly one key, with discomfortLevel for discomfort, and assert that equals is false each time even when updatedAt matches. One case with several differences fixes the order, one with null against 0 fixes the null handling, and a round trip through the adapter confirms that discomfortLevel is still the key in the JSON.

@@ -3,8 +3,10 @@
  * programExerciseId, updatedAt), two int values (discomfort, percentage) and nullable extras such
  * as reps, sets, rpe, hold, duration, feedback and a WeightAction. discomfort maps to the JSON key
  * discomfortLevel through @Json on the constructor parameter. copy builds a new instance from a
- * full set of values after null-checking the three key strings, and equals, hashCode and toString
- * cover every field in declaration order.
+ * full set of values after null-checking the three key strings. equals, hashCode and toString cover
+ * every field, the last two in declaration order. changedKeys and hasSameContent compare two
+ * actions by everything except updatedAt, so an action that only got a new timestamp can be told
+ * apart from one whose values were edited.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -15,8 +17,17 @@
 import unnamed.Objects2;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class ApiExerciseAction {
+    /**
+     * JSON key of discomfort, the only field whose key differs from its name. The @Json
+     * annotations and changedKeys all read it from here, so they cannot drift apart.
+     */
+    private static final String DISCOMFORT_KEY = "discomfortLevel";
+
     public final Integer duration;
     public final String feedback;
     public final Integer hold;
@@ -35,7 +46,7 @@
      * The JSON key for discomfort is discomfortLevel, not discomfort. id, programExerciseId and
      * updatedAt are passed to KeyFormatter.requireNonNulls before any field is set.
      */
-    public ApiExerciseAction(Integer duration, String feedback, Integer hold, String id, @Json(name = "discomfortLevel") int discomfort, int percentage, String programExerciseId, Integer reps, Integer rpe, Integer sets, Integer thr, String updatedAt, WeightAction weight) {
+    public ApiExerciseAction(Integer duration, String feedback, Integer hold, String id, @Json(name = DISCOMFORT_KEY) int discomfort, int percentage, String programExerciseId, Integer reps, Integer rpe, Integer sets, Integer thr, String updatedAt, WeightAction weight) {
         KeyFormatter.requireNonNulls(id, programExerciseId, updatedAt);
         this.duration = duration;
         this.feedback = feedback;
@@ -52,7 +63,7 @@
         this.weight = weight;
     }
 
-    @Json(name = "discomfortLevel")
+    @Json(name = DISCOMFORT_KEY)
     public static void getDiscomfort$annotations() {
     }
 
@@ -60,7 +71,7 @@
      * Every field must be supplied. The three getClass calls throw NullPointerException if id,
      * programExerciseId or updatedAt is null, before the new object is built.
      */
-    public final ApiExerciseAction copy(Integer duration, String feedback, Integer hold, String id, @Json(name = "discomfortLevel") int discomfort, int percentage, String programExerciseId, Integer reps, Integer rpe, Integer sets, Integer thr, String updatedAt, WeightAction weight) {
+    public final ApiExerciseAction copy(Integer duration, String feedback, Integer hold, String id, @Json(name = DISCOMFORT_KEY) int discomfort, int percentage, String programExerciseId, Integer reps, Integer rpe, Integer sets, Integer thr, String updatedAt, WeightAction weight) {
         id.getClass();
         programExerciseId.getClass();
         updatedAt.getClass();
@@ -68,19 +79,17 @@
     }
 
     /**
-     * id, programExerciseId and updatedAt are compared with equals directly instead of
-     * Objects2.equal, so this method relies on those three never being null. The two ints are
-     * compared with == and the other fields through Objects2.equal.
+     * Two actions are equal when updatedAt and the content both match, so all thirteen fields
+     * count. updatedAt goes first because it usually differs between two versions of one action,
+     * and it is compared with equals directly, which relies on it never being null. The other
+     * twelve fields are listed once, in changedKeys.
      */
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ApiExerciseAction) {
                 ApiExerciseAction action = (ApiExerciseAction) o;
-                if (Objects2.equal(duration, action.duration) && Objects2.equal(feedback, action.feedback) && Objects2.equal(hold, action.hold) && id.equals(action.id) && discomfort == action.discomfort && percentage == action.percentage && programExerciseId.equals(action.programExerciseId) && Objects2.equal(reps, action.reps) && Objects2.equal(rpe, action.rpe) && Objects2.equal(sets, action.sets) && Objects2.equal(thr, action.thr) && updatedAt.equals(action.updatedAt) && Objects2.equal(weight, action.weight)) {
-                    return true;
-                }
-                return false;
+                return updatedAt.equals(action.updatedAt) && hasSameContent(action);
             }
             return false;
         }
@@ -115,6 +124,46 @@
         return thrHash + (weight != null ? weight.hashCode() : zero);
     }
 
+    /**
+     * Lists the JSON keys whose values differ between previous and this action, in declaration
+     * order. updatedAt is left out, because a new timestamp alone does not change what was
+     * recorded. weight counts as one key, whatever differs inside it. Example: discomfort going
+     * from 3 to 5 and reps from 10 to 12 gives [discomfortLevel, reps].
+     */
+    public final List<String> changedKeys(ApiExerciseAction previous) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, "duration", previous.duration, duration);
+        addIfChanged(keys, "feedback", previous.feedback, feedback);
+        addIfChanged(keys, "hold", previous.hold, hold);
+        addIfChanged(keys, "id", previous.id, id);
+        addIfChanged(keys, DISCOMFORT_KEY, previous.discomfort, discomfort);
+        addIfChanged(keys, "percentage", previous.percentage, percentage);
+        addIfChanged(keys, "programExerciseId", previous.programExerciseId, programExerciseId);
+        addIfChanged(keys, "reps", previous.reps, reps);
+        addIfChanged(keys, "rpe", previous.rpe, rpe);
+        addIfChanged(keys, "sets", previous.sets, sets);
+        addIfChanged(keys, "thr", previous.thr, thr);
+        addIfChanged(keys, "weight", previous.weight, weight);
+        return keys;
+    }
+
+    /**
+     * True when the two actions differ in updatedAt at most. Unlike equals, this ignores the
+     * timestamp.
+     */
+    public final boolean hasSameContent(ApiExerciseAction other) {
+        return changedKeys(other).isEmpty();
+    }
+
+    /**
+     * A value going from null to 0, or back, counts as a change.
+     */
+    private static void addIfChanged(List<String> keys, String key, Object before, Object after) {
+        if (!Objects2.equal(before, after)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ApiExerciseAction(duration=");
